When an image upload fails on the report screen, the view model forgets the image, so the user has to find and pick it again. Keep the failed images in a public `failedImageList`, which the screen can read and remove entries from, and add `retryFailedImages(adapter)`, which queues them all again and returns how many it queued. An image that is picked again by hand must not stay listed as failed. Uploads must stay strictly one at a time, so images that are retried or picked while the last one is still uploading must wait for it.

In the `ObsState.error` branch, the present code removes `newItem` from `attachList` and calls `uploadNext(adapter)`. The comment there says that this lets the same path be enqueued again, which is true, but nothing keeps the `ImageItem` itself. Its head position in `uploadImageList` is already gone, because `uploadNext` removes the entry before the upload starts. After an error the view model therefore holds no record of the image, and the only way back is a new pick.

The missing piece is a place for failed items, so I add `failedImageList` next to `attachList` and append `item` to it in the error branch. I make it public in the same way as `attachList`, because the screen needs it for two things. It has to know whether a retry is worth offering, and it has to drop the entry of an image that the user deletes after the failure. With a private list, a deleted image would come back on the next retry.

I considered retrying automatically inside the error branch. That would need a limit on the number of attempts, and it would hold up every waiting image while a bad one is tried repeatedly. An explicit `retryFailedImages` leaves the moment to the user, for instance once the connection is back. Screens that never call it still see the next image start right after an error.

Retrying exposes a gap in `enqueueImages`. It decides that the queue is idle when `uploadImageList.size` is 0, but the image in flight is no longer in that list. Suppose A and B are picked, A fails and B is uploading. The list is now empty, so enqueuing A at that point finds `size == 0` and starts a second chain beside B. A retry during the last upload is an ordinary thing to do, so I can't build the feature on that check. With `isUploading` the same call finds true, A simply waits in `uploadImageList`, and `uploadNext` takes it when B ends.

I set the flag in one place only, at the top of `uploadNext`, to whether `uploadImageList` has anything left. The chain passes through that function when it starts and after each image, so the flag turns false exactly when `uploadNext` finds nothing more to take. This also changes ordinary picks: images picked during the last upload now wait instead of running in parallel. The flag does rely on every upload ending in an error or a success. That is probably what `OBSManager.upLoadImage` guarantees, but it still has to be checked, because a flow that merely completes would leave the flag true.

The order inside `retryFailedImages` matters. `viewModelScope.launch` can run its body immediately on the main thread, so an upload that fails at once could add to `failedImageList` while `enqueueImages` is still running. I therefore copy the list and clear it before enqueuing, so that a fresh failure is not wiped out afterwards. If A and C have failed, the call returns 2 and queues A before C. With no failures it returns 0, and `enqueueImages` ignores the empty list.

A user may also ignore the retry and pick the failed image again. For that case I remove every entry with the same path from `failedImageList` just after the placeholder goes into `attachList`. Without this, A could upload successfully and still be shown as failed. It also keeps the list to one entry per path, since each new attempt clears the old entry before it can fail again.

Tests should pin down four things. A failed image appears once in `failedImageList` and is absent from `attachList`. A retry returns the count and empties the list until something fails again. A retry or a pick during the last upload starts nothing until that upload ends. Picking a failed path again clears its entry as soon as its upload starts.

@@ -37,20 +37,46 @@
      * server-side name on success.
      */
     val attachList = arrayListOf<AttachUrlBean>()
+    /**
+     * Images whose latest upload failed, in the order they failed and at most once per path. An
+     * entry leaves the list when it is queued for a retry or its upload starts again. The screen
+     * can read the list to offer a retry, and should remove the entry of an image the user deletes.
+     */
+    val failedImageList = arrayListOf<ImageItem>()
+    /**
+     * True from the start of an upload chain until uploadNext finds uploadImageList empty. This
+     * covers the image in flight, which is no longer in uploadImageList.
+     */
+    private var isUploading = false
 
     fun enqueueImages(list: ArrayList<ImageItem>, adapter: LiveReportAdapter) {
         if (list.size > 0) {
-            val size = uploadImageList.size
             uploadImageList.addAll(list)
-            // Only start the upload chain when the queue was idle
-            if (size == 0) {
+            // Only start the upload chain when none is running. A running chain takes the new
+            // images after the one in flight.
+            if (!isUploading) {
                 uploadNext(adapter)
             }
         }
     }
 
+    /**
+     * Queues every image in failedImageList again, behind the images that are already waiting.
+     * Returns how many images were queued, which is 0 when nothing had failed.
+     */
+    fun retryFailedImages(adapter: LiveReportAdapter): Int {
+        // Copied and cleared first: an upload that fails at once adds to failedImageList again
+        // while enqueueImages is still running.
+        val retryList = ArrayList(failedImageList)
+        failedImageList.clear()
+        enqueueImages(retryList, adapter)
+        return retryList.size
+    }
+
     private fun uploadNext(adapter: LiveReportAdapter) {
-        if (uploadImageList.size > 0) {
+        // Every upload ends here, so this is the only place that changes the flag.
+        isUploading = uploadImageList.size > 0
+        if (isUploading) {
             // First in, first out: images upload in the order they were enqueued.
             val imageItem = uploadImageList[0]
             uploadImageList.removeAt(0)
@@ -76,6 +102,9 @@
         // so a later duplicate of this path is skipped.
         val newItem = AttachUrlBean(item.name, "", item.size.toString(), item.path)
         attachList.add(newItem)
+        // A failed image can also be picked again by hand. From here on it counts as uploading,
+        // not as failed.
+        failedImageList.removeAll { it.path == item.path }
         Log.e("LiveReportViewModel", "开始上传 ${item.path}")
         viewModelScope.launch {
             val file = File(item.path)
@@ -90,6 +119,8 @@
                         // Removing the placeholder lets the same path be enqueued and uploaded
                         // again.
                         attachList.remove(newItem)
+                        // Kept so that retryFailedImages can queue it without a new pick.
+                        failedImageList.add(item)
                         uploadNext(adapter)
                     }
                     is ObsState.success -> {
